Pull-to-refresh and load-more on the follow and fans tabs interfere with each other. If a pull starts while a later page is still loading, that page can replace the whole list, and a refreshed first page can end up appended to old rows. After a failed pull, the next load-more asks for a page the list already holds.

The list should always run from the first page without gaps or repeats. A refresh should override a load-more still running, and a failed request of either kind should leave paging where it was, with load-more still usable.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and it is also what the response callback reads to decide whether the rows replace the list or extend it. The load-more listener raises it before the request goes out, and onRefresh sets it to 1 before its own request. Between sending and answering, the field can therefore change under a request that is still running, and the callback has no other way to know which page it is holding.

A concrete case shows the damage. Say twenty rows are on screen and page is 2. Reaching the end makes page 3 and sends a request for page 3. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the check page == 1 is true, and rows 21 to 30 replace everything. The user is left looking at the third page as if it were the first, and the next load-more asks for page 2.

The opposite order of events is wrong too. If a load-more fires while a refresh is running, page goes from 1 to 2, and when the refresh answers, page == 1 is false. Its ten fresh rows are then treated as a later page and go to the end of the old list instead of replacing it.

Failure has its own version of the fault, and this one needs no overlap at all. With three pages loaded, page is 3. A pull sets it to 1, and if that request fails, the condition page > 1 is false, so the handler only finishes the refresh as failed. Nothing in it restores the 3. The thirty rows are still there, but the next load-more asks for page 2, and rows 11 to 20 come in a second time.

So I want page to mean one thing: the last page whose rows are in the list, with 0 before anything has loaded. It moves only when a response is accepted. Each request carries its own requestedPage as a parameter that the callback captures, and the choice between replacing and extending uses that value. In the failed-pull case page stays 3 and the next load-more asks for 4. The step back on failure disappears, because nothing was moved forward in the first place.

Carrying the page is not enough alone. In the first example page 3 would then be appended to a freshly replaced list of ten rows, leaving a gap where page 2 belongs. Late answers have to be dropped. I number the requests with latestRequest, let each callback remember its own number, and ignore the result if a newer request has gone out since. With twenty rows and a pull during page 3, the answer for page 1 is used and the answer for page 3 is discarded in whichever order they come. The list ends with rows 1 to 10, page is 1, and the next request is for page 2.

I consider cancelling the older Call instead. With Retrofit a cancelled call still reports through onFailure, and this handler starts with super.onFailure, which probably tells the user something went wrong. A pull should not produce an error message merely because it overtook another request, and the handler would need to recognise the cancellation anyway. A number compared in two places is simpler. I leave super.onFailure as the first step, so whatever it does for a real failure of an overtaken request still happens.

The newest request winning is right for a pull but wrong for a load-more. If load-more could overtake a refresh, the refreshed rows would be thrown away in favour of an extension of the old list. So while refreshing is true, loadNextPage sends nothing. It only records that the adapter is waiting, and the refresh decides the outcome. I prefer this to turning the adapter's load-more off during a pull, because switching it back on after a failed pull could revive paging on a list that had already reached its end.

That leaves the adapter's footer, which is easy to forget. Once the adapter asks for more, it waits to be told how that went before it asks again. If the load-more was overtaken or held back and the refresh then fails, nobody would tell it, and paging would probably be stuck until a later pull succeeded. The loadingMore flag covers this: it is set when the adapter asks, and any accepted failure calls loadMoreFail if it is set. When the refresh succeeds, the success path already settles the footer with its end or complete call, so there I only clear the flag.

The flag also keeps a failed pull from touching a footer that is not waiting. If the list has already ended and a pull fails, loadingMore is false, loadMoreFail is not called, and the footer keeps its state. Deciding by page > 1 would no longer work, since page now stays at 3 through a failed pull and the footer would be marked as failed for no reason.

The pull indicator gains from the same check. Today an overtaken load-more that comes back ends the refresh, as success or as failure, although the page 1 request is still running. With the number compared first, neither path reaches finishRefresh for an old request, so the indicator stays until the refresh itself answers. For an accepted load-more the call is still made, as now.

loadData has to stay as the override, since the base class probably calls it for the first load. It becomes a plain request for the first page, which is what that first call amounts to today with page starting at 1. The pull handler keeps calling it. AttentionFanActivity builds both tabs through getInstance with 2 and 1 as cid, and neither that nor the request's other arguments change. All the new state belongs to the instance, so the two tabs cannot disturb each other.

The flags and the counter need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; whether NetworkUtils sets another executor still has to be checked. In the success path the check for a destroyed fragment stays first, and the age check follows it before any state or view is touched. An empty later page still counts as loaded, as it does today, so page moves to it.

Tests should control the order of answers. One starts page 3, pulls, and answers in both orders, expecting only the first page's rows and a following request for page 2. One fails a pull with three pages loaded and expects page 4 next. One asks for more during a refresh and expects no second request, then fails the refresh and expects the footer to show a failure that can be retried. A last one fails an ordinary page 3 and expects page 3 to be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Each tab instance keeps its own cid, uid and page, and reads cid and uid from the arguments set
- * by getInstance. Load-more and pull-to-refresh both adjust the shared page and then call
- * loadData. The response callback uses page to choose between replacing and appending the list. A
- * page of fewer than ten rows ends paging. A failed later page steps page back so the next attempt
- * asks for the same page.
+ * by getInstance. page is the last page in the list and moves only when a response is accepted.
+ * Each request knows the page it asked for, and its callback uses that page to choose between
+ * replacing and appending the list. Only the newest request counts, so a refresh overrides a
+ * load-more that is still running. A page of fewer than ten rows ends paging.
  */
 package com.pelnevik.mobile.ui.mine.fragment;
 
@@ -36,14 +36,29 @@
  */
 public class AttentionFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerview;
     private SmartRefreshLayout smartRefresh;
     private AttentionAdapter attentionAdapter;
     /**
-     * One-based. Load-more raises it before the request, a failure above page 1 lowers it, and
-     * refresh resets it to 1.
+     * The last page whose rows are in the list, or 0 before any has loaded. Only an accepted
+     * response moves it, so a failed request leaves it matching the screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page request is waiting for its answer. Load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from the adapter asking for more until its footer is told how that ended. A refresh that
+     * overrides the load-more takes over telling it.
+     */
+    private boolean loadingMore;
     private int cid;
     private String uid;
 
@@ -85,19 +100,14 @@
         });
         // Bound to recyclerview by BaseQuickAdapter; it fires at the list end while paging has not
         // been ended.
-        attentionAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, recyclerview);
-        // SmartRefresh's own load-more is off, so the adapter is the only thing that advances page
-        // and no page is requested twice.
+        attentionAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerview);
+        // SmartRefresh's own load-more is off, so only the adapter asks for later pages.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before loadData makes the callback replace the whole list rather than
-                // append to it.
-                page = 1;
+                // page is left alone here: if this request fails, it still matches the rows on
+                // screen and the next load-more continues after them.
                 loadData();
             }
         });
@@ -105,15 +115,37 @@
 
     @Override
     protected void loadData() {
-        NetworkUtils.getAppApi().getFansList(cid, uid, page).enqueue(new XcxCallback<BaseResultList<FansListBean>>() {
+        // The first load and every pull start again from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a refresh is running nothing is sent,
+     * since that refresh replaces the list; its result settles the footer instead.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (refreshing) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request, which becomes the only one whose response is used until the next is sent.
+     */
+    private void requestPage(int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
+        NetworkUtils.getAppApi().getFansList(cid, uid, requestedPage).enqueue(new XcxCallback<BaseResultList<FansListBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<FansListBean>> call, Throwable e) {
                 super.onFailure(call, e);
-                // Rolls back the increment from load-more. For example, if page 3 fails, page goes
-                // back to 2 and the next load-more asks for 3 again. A failed first page only ends
-                // the refresh as failed.
-                if (page > 1) {
-                    page--;
+                // A newer request is running and will settle the footer and the refresh itself.
+                if (request != latestRequest) return;
+                refreshing = false;
+                // page has not moved, so if page 3 fails the next load-more asks for 3 again. The
+                // footer may also be waiting because this was a refresh that overrode a load-more.
+                if (loadingMore) {
+                    loadingMore = false;
                     if (attentionAdapter != null) attentionAdapter.loadMoreFail();
                 }
                 if (smartRefresh != null) smartRefresh.finishRefresh(false);
@@ -124,10 +156,15 @@
                 // Returns early when the fragment is gone, since the code below touches the
                 // adapter and views directly without null checks.
                 if (isDestroy(AttentionFragment.this)) return;
+                // Rows from an overridden request no longer fit the list.
+                if (request != latestRequest) return;
+                refreshing = false;
+                loadingMore = false;
                 List<FansListBean> data = response.body().getData();
-                // Page 1 replaces the data, and the empty layout is shown only when that first
+                page = requestedPage;
+                // The first page replaces the data, and the empty layout is shown only when that
                 // page has no rows.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (data.size() == 0) {
                         attentionAdapter.setEmptyView(R.layout.adapter_empty_layout, recyclerview);
                     }
@@ -142,7 +179,8 @@
                 } else {
                     attentionAdapter.loadMoreComplete();
                 }
-                // Called on every success, load-more pages included, not only after a pull.
+                // Called on every accepted response, load-more pages included, not only after a
+                // pull.
                 smartRefresh.finishRefresh();
             }
         });
